The image grid always sizes its cells for exactly two columns across the whole screen. The column count can be changed afterwards, but the cell height ignores it, so a three-column grid gets cells far too tall. The grid view handed to the constructor is ignored, as is the resize flag, so a grid that is narrower than the screen gets cells that are too large. Cells should stay square for any column count. When resizing is requested, they should follow the grid's real width. A column count below one should be refused, and no cell should get a negative height.

Today the constructor measures the screen width and subtracts three gaps of scaleByDensity(15f) each. It divides what is left by a literal 2, passes the result to setItemHeight, and only then calls setNumColumns(2). The two is therefore written twice, in two unrelated places. setNumColumns only stores the value in the field. A later call with 3 leaves itemHeight at the two-column size. Cells in a three-column grid are then narrower than they are tall, so they are no longer the squares the constructor comment promises.

The constructor also takes a GridView and an isItemResized flag and uses neither. The flag's name says the caller can ask for cells that resize. The grid parameter is what resizing would be measured against. Because the screen width stands in for the grid width, any grid with padding or margins, or any grid that shares the screen with another pane, gets cells sized for space it does not have.

I want one rule for cell size, used everywhere. That rule is the available width minus one gap before, between and after each column, divided by the column count. The constructor, setNumColumns and a new grid-width path should all go through it, so the formula and the column count live in one place. I put it in a static computeCellSize(availableWidth, columns). It keeps the original expression shape: the density-scaled gap times a float count of gaps, cast to int, then integer division by the column count. For two columns the float is exactly 3.0F, the same as the constant it replaces, so the arithmetic is unchanged bit for bit.

Take the existing example: a 1080-pixel screen where scaleByDensity(15f) gives 45. Today the gaps come to 135 and the cell is (1080 - 135) / 2 = 472. With the new rule and two columns, the gaps are 45 × 3 = 135 and the cell is 472 again. With three columns, the present code still reports 472. The new rule gives gaps of 45 × 4 = 180 and a cell of (1080 - 180) / 3 = 300. I move that worked example into the comment above computeCellSize, since the constructor no longer does the arithmetic.

The adapter needs to remember the width it divides up, so I add an availableWidth field. The constructor seeds it with the screen width, obtained the same way as now through the Activity's window manager. setNumColumns then recomputes from that stored width, which makes it the constructor's single entry point for sizing. The constructor only has to call setNumColumns(2) and no longer calls setItemHeight directly. The old order was height first, then columns. The new order sets columns first and derives the height from them. The final itemHeight, layoutParams and numColumns are the same for two columns. There is still exactly one notifyDataSetChanged, because setItemHeight returns early only when the height is unchanged, and it starts from 0.

For the resize mode I keep the GridView and the flag in final fields, assigned before setNumColumns runs so that call can read them. When the flag is set and a grid was given, the constructor registers a global layout listener on the grid's ViewTreeObserver. The listener forwards gridView.getWidth() to a small onGridWidthChanged method. That method ignores widths of zero or less, because before its first layout the grid reports 0, and dividing that up would collapse every cell. It also ignores a width equal to the one already stored. Otherwise it stores the new width and recomputes. Global layout fires often, but the width check returns at once, and setItemHeight's own early return guards against redrawing when the rounded height does not move.

I leave the listener registered rather than removing it after the first pass. The grid's width can change later without the adapter being rebuilt, for example when a window is resized, and a one-shot listener would miss that. The listener holds a reference to the adapter, but the grid already holds the adapter, so this keeps nothing alive that was not already alive.

Take a grid that lays out 1000 pixels wide with the same 45-pixel gap. In resize mode the cell becomes (1000 - 135) / 2 = 432. Today it stays at 472, which is 79 pixels more in total than the row can hold. That overflow is exactly what the flag should prevent.

In resize mode the adapter also pushes its column count to the grid with gridView.setNumColumns. This happens both on construction and whenever setNumColumns is called, so the number the cells are sized for and the number the grid lays out cannot drift apart. I deliberately do not do this when the flag is false. The known caller passes false and calls getNumColumns on its own. If I changed that caller's grid behind its back, its column count might no longer match whatever its layout declares. With the flag off, that caller sees the same cell size, the same column count and an untouched grid.

setNumColumns now refuses a count below one with an IllegalArgumentException. Zero would reach the division in computeCellSize and fail there with an ArithmeticException that says nothing useful. A negative count would quietly produce a nonsense size. Nobody calls it that way today, but it is public and now drives sizing, so the refusal belongs here. computeCellSize also clamps its result at zero. If a narrow grid leaves less room than the gaps need, the division would otherwise produce a negative height, and LayoutParams would read that as a sentinel or as garbage. The clamp never applies on any realistic screen in the constructor's screen-width path.

I add a public getItemHeight, next to getNumColumns. Once the adapter can resize itself after layout, a caller that wants to align something with the cells has no other way to learn the current size. setItemHeight stays public and unchanged. A caller can still force a height, but in resize mode the next real width change will replace it. That seems right, since asking for resizing means handing sizing over to the adapter.

getView needs no logic change. It already applies layoutParams and itemHeight on every bind, and notifyDataSetChanged from setItemHeight makes the grid rebind. Its comment explains the reapplication only by an earlier setItemHeight. I extend it to mention column-count and grid-width changes, since those are now the usual reasons a recycled cell is stale. The only new import is ViewTreeObserver, for the listener interface.

Tests should pin down computeCellSize directly, since it is static and needs only a stubbed density. Two columns on 1080 with a 45-pixel gap must give 472, three must give 300, and a width smaller than the gaps must give 0. In an instrumented test, setNumColumns(3) on a two-column adapter must change getItemHeight, and setNumColumns(0) must throw. With the flag set, the grid should report the adapter's column count, and getItemHeight should follow the grid's measured width after layout. With the flag off, the grid's column count must be left alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
 	 */
 	private int						  itemHeight;
 	private       int numColumns      = 0;
+	/**
+	 * Width in pixels that the columns share. It starts as the screen width and, when cells are
+	 * resized, follows the grid's own width once the grid has been laid out.
+	 */
+	private int                       availableWidth;
+	private final GridView            gridView;
+	private final boolean             isItemResized;
 
 	public ImageGridAdapter(Context context, int layoutResId,
 							GridView view, boolean isItemResized
@@ -52,6 +60,8 @@
 		this.images = images;
 		this.texts = texts;
 		itemHeight = 0;
+		this.gridView = view;
+		this.isItemResized = isItemResized;
 		// The display options are built here but not kept
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
 		optionsBuilder.showImageOnLoading(R.drawable.white_transparent);
@@ -63,17 +73,29 @@
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		optionsBuilder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500));
 		optionsBuilder.build();
-		// Example: on a 1080-pixel-wide screen, if scaleByDensity(15f) returns 45, the cell is
-		// (1080 - 135) / 2 = 472 pixels wide after integer division. That width is then used as
-		// the cell height, so cells are square.
-		final int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		final int width = (screenWidth - (((int) (AppUtils.scaleByDensity(15f) * 3.0F)))) / 2;
-		setItemHeight(width);
+		// Cells start sized from the screen width. When isItemResized is set, they are sized again
+		// from the grid's own width as soon as the grid has been laid out.
+		availableWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 		setNumColumns(2);
+		if (isItemResized && view != null) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onGridWidthChanged(gridView.getWidth());
+				}
+			});
+		}
 	}
 
 	public int getNumColumns() {
 		return numColumns;
+	}
+
+	/**
+	 * Current cell height in pixels, which is also the cell width, so cells are square.
+	 */
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	public void setItemHeight(int height) {
@@ -87,8 +109,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many columns share the available width and sizes the cells to match, so cells stay
+	 * square for any column count. When cells are resized, the grid is given the same count.
+	 */
 	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.numColumns = numColumns;
+		if (isItemResized && gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+		setItemHeight(computeCellSize(availableWidth, numColumns));
+	}
+
+	private void onGridWidthChanged(int width) {
+		// The grid reports 0 before its first layout and the same width on most later passes.
+		if (width <= 0 || width == availableWidth) {
+			return;
+		}
+		availableWidth = width;
+		setItemHeight(computeCellSize(availableWidth, numColumns));
+	}
+
+	/**
+	 * Splits the width among the columns after one gap of scaleByDensity(15f) before, between and
+	 * after them. Example: on a 1080-pixel-wide screen, if scaleByDensity(15f) returns 45, two
+	 * columns give (1080 - 135) / 2 = 472 pixels after integer division, and three columns give
+	 * (1080 - 180) / 3 = 300. A width too small for the gaps gives 0.
+	 */
+	static int computeCellSize(int availableWidth, int columns) {
+		final int gaps = (int) (AppUtils.scaleByDensity(15f) * (float) (columns + 1));
+		return Math.max(0, (availableWidth - gaps) / columns);
 	}
 
 	@Override
@@ -126,7 +179,7 @@
 			holder = (ImageGridViewHolder) v.getTag();
 		}
 		// The height is applied again on every bind because a recycled cell may still carry a
-		// height from an earlier setItemHeight.
+		// height from an earlier setItemHeight, column count or grid width.
 		holder.container.setLayoutParams(layoutParams);
 		holder.image.getLayoutParams().height = itemHeight;
 		if (holder.container.getLayoutParams().height != itemHeight) {
